The cache cleanup spares only the folders of documents that are already open when it gathers its list. Code that is still loading a document, or is otherwise working in a cache folder for a while, has no way to say so, and an old enough folder can be deleted underneath it. Let other code in the program reserve a cache folder by its key and give it up again later. Cleanup must leave a reserved folder alone. Several users may reserve the same folder independently, and reserving may briefly wait for a deletion in progress. With nothing reserved, cleanup behaves as today.

The cleaner's own description says which folders survive: cleanExpiredDirs spares folders named after cache keys that collectCacheFiles gathers from documents open in any application context. That is the only protection it describes. Being open is a reasonable sign of being in use, but it is not the same thing. A document that is still loading, or a background job that reads or fills a cache folder, is probably not in that list.

The timing makes this worse. cleanExpiredDirs receives the filter as an argument, so the list is fixed before the method starts working through the directory. Anything that starts to matter after that moment goes unseen, however long the deletions take. For a folder that is not named in the filter, the age comparison is the last question asked before deleteOldFiles empties it.

An example shows the effect. Take a folder named k1, last modified four days ago, and a threshold of 3. The limit is 259,200,000 ms and the folder's age is 345,600,000 ms, so the comparison holds, deleteOldFiles runs with a threshold of 0, and the folder itself goes if nothing has cancelled the work. If a loader has just begun reading k1 and its document is not yet in the filter, the files vanish while it reads.

I want an explicit claim that the code using the folder makes for itself. holdCacheKey registers a key and releaseCacheKey gives it up. The claim is keyed by the folder name, because that is already how the filter is matched. I take the key as a string and not the document's file, since hold and release must name exactly the same thing, and recomputing a key from a file between the two calls might not give the same answer if the file changes meanwhile.

The obvious alternative is to let collectCacheFiles return the held keys together with those of the open documents. That needs less code, but it inherits the snapshot problem: a hold taken after the list is built would have no effect on the pass already under way. It would also change what collectCacheFiles means to any other caller, and a caller passing its own filter to cleanExpiredDirs would miss the holds altogether. Checking inside cleanExpiredDirs, right at the point of deletion, covers all of these cases.

The existing cancelled flag is another candidate, but it is too blunt. It stops work on every folder just to protect one. A hold leaves the cleaner free to reclaim everything else, which matters when the cache really is too large.

Two parts of the program may use the same folder at once, so a plain set of keys is not enough: the first to finish would drop the other's protection. I therefore keep a count per key in heldKeys. Holding k1 twice stores 2, one release brings it to 1 and k1 is still spared, and the second release removes the entry. A release without a matching hold does nothing, so a stray call cannot push a count below zero and weaken a later hold.

The cleaner and its callers probably run on different threads, so the check and the deletion have to be one step. If I only looked the key up first and deleted afterwards, a hold could arrive in between and its owner would believe the folder safe while it was being emptied. So I do the check, the emptying and the final delete while holding the monitor of heldKeys, and both new methods use the same monitor. Once holdCacheKey returns, cleanExpiredDirs either has finished with that folder already or will skip it. A caller may then find that the folder has gone, but it will not lose it halfway through.

The cost is that a hold or a release can wait while one folder is emptied, even a folder with a different key. Locking per key would avoid that, but it needs considerably more machinery for what is normally a short wait. I take the monitor separately for each folder and not around the whole directory loop, so a caller waits for one folder at a time and not necessarily for the entire pass. No lookup of open documents happens inside the lock, which keeps the risk of a deadlock low.

The age comparison also belongs inside the lock. Suppose a caller holds k1, writes new files into it and releases it just before the cleaner gets the monitor. With the age read beforehand, the cleaner would still think k1 four days old and delete fresh content. Read inside the lock, the modification time reflects the new entries, now minus that time is small or even negative, and the folder stays. In the plain case from before, with k1 held throughout, the lookup fails the condition at once, deleteOldFiles is never called, and nothing is subtracted from excessBytes for a folder that is still there.

Some limits should be stated where callers will read them. A null key is ignored in both methods. deleteOldFiles does not consult holds when someone calls it directly, because it works on any directory and age and knows nothing of keys; the description of holdCacheKey says so. A hold that is never released keeps its folder for the life of the process, so callers should release in a finally block. The class description and the comment at the top of cleanExpiredDirs must both mention holds, since otherwise they would describe the surviving folders incompletely.

A test should create a folder under the cache directory with an old modification time and pass a null filter to cleanExpiredDirs. Held, the folder and its files remain; held twice and released once, they still remain; after the last release, the next call removes them. A second old folder without a hold should go in that first call, which shows that the protection is confined to its key. One more case should call releaseCacheKey for an unknown key and then hold that key once, and check that the hold still works. With heldKeys empty, the condition comes down to the same age comparison as today.

@@ -4,7 +4,8 @@
  * under a floor. start() tunes that floor and schedules run() on a single Timer. run() waits 30
  * seconds on its first pass, then tries each age in cleanupThresholds, longest first, while
  * isCacheFull still reports a problem. cleanExpiredDirs spares folders named after cache keys that
- * collectCacheFiles gathers from documents open in any application context. The static excessBytes
+ * collectCacheFiles gathers from documents open in any application context, and folders whose key
+ * other code has reserved with holdCacheKey and not yet released. The static excessBytes
  * is shared state: isCacheFull sets it, deleteOldFiles lowers it as files go, and the public
  * cancelled flag halts the loops when set.
  */
@@ -16,6 +17,8 @@
 import app.office.color.BitFlags;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
@@ -55,6 +58,12 @@
      */
     private static long excessBytes;
     private static boolean started = false;
+
+    /**
+     * The number of open holds per cache key; a key without holds has no entry. Its monitor also
+     * guards the removal of a folder in cleanExpiredDirs.
+     */
+    private static final Map<String, Integer> heldKeys = new HashMap<String, Integer>();
 
     /**
      * A null path counts as not full. While excessBytes is positive the answer is true without a
@@ -119,6 +128,40 @@
     }
 
     /**
+     * Keeps cleanExpiredDirs away from the cache folder named key until releaseCacheKey is called,
+     * e.g. while a document is still loading. Holds add up, so a key held twice must be released
+     * twice. The call waits while a folder is being emptied; once it returns, the named folder is
+     * safe from cleanExpiredDirs. deleteOldFiles ignores holds when called directly. A null key is
+     * ignored.
+     */
+    public static void holdCacheKey(String key) {
+        if (key == null)
+            return;
+        synchronized (heldKeys) {
+            Integer holds = heldKeys.get(key);
+            heldKeys.put(key, holds == null ? 1 : holds + 1);
+        }
+    }
+
+    /**
+     * Gives up one hold taken with holdCacheKey. A null key or one without holds is ignored.
+     */
+    public static void releaseCacheKey(String key) {
+        if (key == null)
+            return;
+        synchronized (heldKeys) {
+            Integer holds = heldKeys.get(key);
+            if (holds == null)
+                return;
+            if (holds > 1) {
+                heldKeys.put(key, holds - 1);
+            } else {
+                heldKeys.remove(key);
+            }
+        }
+    }
+
+    /**
      * A recursive sum of file lengths; null, missing or non-directory input gives 0.
      */
     public static long directorySize(File dir) {
@@ -168,8 +211,9 @@
      * 清理缓存目录缓存文件
      */
     public static void cleanExpiredDirs(int daysThreshold, Vector filter) {
-        // Each direct subfolder that is not named in the filter and is older than the threshold is
-        // emptied and removed. excessBytes is checked before each entry.
+        // Each direct subfolder that is not named in the filter, not held through holdCacheKey and
+        // older than the threshold is emptied and removed. excessBytes is checked before each
+        // entry.
         File dir = new File(DocumentFileKit.getFcDir());
         long now = System.currentTimeMillis();
         if (dir.exists()) {
@@ -186,14 +230,18 @@
                             (daysThreshold * 1000L * 60L * 60L * 24L);
                     // Threshold 3 gives an age limit of 3 * 86,400,000 = 259,200,000 ms; threshold
                     // -60 gives 60 * 60,000 = 3,600,000 ms.
-                    if (now - f.lastModified() > time) {
-                        // A threshold of 0 removes every file inside regardless of its own age,
-                        // because the folder's age already qualified it.
-                        deleteOldFiles(f, 0);
-                        // The folder is removed only if no cancel arrived while it was being
-                        // emptied.
-                        if (!cancelled) {
-                            f.delete();
+                    // Hold and age are checked under the same lock as the removal, so a hold
+                    // cannot arrive halfway and a folder refreshed under a hold counts as new.
+                    synchronized (heldKeys) {
+                        if (!heldKeys.containsKey(f.getName()) && now - f.lastModified() > time) {
+                            // A threshold of 0 removes every file inside regardless of its own
+                            // age, because the folder's age already qualified it.
+                            deleteOldFiles(f, 0);
+                            // The folder is removed only if no cancel arrived while it was being
+                            // emptied.
+                            if (!cancelled) {
+                                f.delete();
+                            }
                         }
                     }
                 }
